Default values can only be applied to a process element as a whole. Anyone who wants to restore just the task settings of an existing element has to run every matching rule, which also overwrites the output mapping, the notification settings and whatever else the user has already filled in. It should be possible to apply the defaults for selected parts of an inscription (mapping, the element's own settings, task, notification) and leave the rest alone, and to ask which of these parts have defaults for a given element. Applying all defaults, or only the static ones, must behave exactly as it does today.

Today setDefaultValues takes an element, walks every rule that declares itself compatible, and runs the static and then the dynamic defaults of each. There is no parameter besides the element, so the choice is all or nothing. That suits a freshly inserted node, which is what InsertCommand passes in, because nothing on it is worth protecting yet.

It does not suit an element somebody has already worked on. The service does not check whether a field is empty before it calls a rule, and the comment on the rule list says that when two rules set the same field the later one wins, so a setter can be expected to overwrite. Calling setDefaultValues again to get the task settings back therefore probably discards the user's mapping as well.

The only narrower entry point is setStaticDefaultValues, and it narrows along the wrong axis. It drops the dynamic step but still visits every matching rule. What is missing is a way to say which part of the inscription is meant, so each rule needs to belong to a part and the selection needs to look at that.

I want four parts: mapping, the element's own settings, task and notification. Splitting the second into event, activity and gateway would mirror the rules' package names, but a caller always passes one concrete element and already knows its kind. The distinction would add names without giving anyone a more useful choice.

The obvious way to record the parts is to break the rule list into one list per part and concatenate them. The order rules that out. AlternativeRule stands after SingleTaskRule and GatewayTasksRule, and WebPagedRule stands after NotificationConfigRule, yet both of them preset the element's own settings. Collecting those settings in one block would move them ahead of the task rules and could change which value wins. So the single list stays, with every rule in its present position, and the part is attached to the entry.

Most rules concern the element's own kind, so DefaultValueRule gets a default method aspect() that answers Aspect.ELEMENT. Existing implementations keep compiling without being touched, unless one already has a parameterless method of that name with another return type, which is unlikely and which the compiler would report. The four exceptions, OutMappingRule, SingleTaskRule, GatewayTasksRule and NotificationConfigRule, are wrapped in AspectRule at the point where they are registered.

I could instead override aspect() in those four rule classes. Keeping it at the registration has the advantage that order and part can be read together in one place, and the comment on the list already tells maintainers to think there when they insert a rule. The method being on the interface still leaves a rule free to answer for itself later, and an unwrapped entry simply means the element's own settings.

The wrapper has one trap. setDynamicDefaults is an optional method with an empty default body, so a wrapper that forgets to forward it compiles cleanly and silently swallows the dynamic step of the wrapped rule. AspectRule therefore forwards isCompatible, setStaticDefaults and setDynamicDefaults explicitly, and answers only aspect() itself. Since compatibility is still decided by the wrapped rule, an isCompatible override such as the one in SingleTaskRule keeps its effect.

For the selection, elementRules takes the set of aspects as well and filters on it before it asks for compatibility. A rule outside the selection is then not consulted at all. The stream remains lazy and in list order, which matters because a later rule's isCompatible may look at state that an earlier rule has just set; I do not want to collect the matches up front and alter that.

The whole-element calls go through the same path with EnumSet.allOf(Aspect.class). Every rule answers one of the four constants, so that filter lets all of them through and the matching rules run in the same sequence with the same two steps. setStaticDefaultValues does likewise and still runs only the static step, which is what SchemaBasedProcessBuilder and DefaultNodeService depend on. I do not give the static call a selective twin: the need is to restore a part fully, and that includes the dynamic values.

Take an element that matches OutMappingRule, SingleTaskRule and NotificationConfigRule, and whose user has changed the mapping and the task. Under the present code the only full call is setDefaultValues(element), and it runs all three rules, so the mapping and notification setters are called too. With setAspectDefaultValues(element, EnumSet.of(Aspect.TASK)) only SingleTaskRule runs, static and then dynamic, and the other two are never called. For the same element aspectsOf returns MAPPING, TASK and NOTIFICATION, plus ELEMENT if a rule for its own kind matches. An editor can use that to offer only resets that do something.

An empty set selects no rule and leaves the element unchanged, and so does a part for which the element has no compatible rule. Neither deserves an exception, because the request is satisfied trivially. aspectsOf builds a new EnumSet on each call, so a caller may modify the result freely, and its iteration follows the order of the constants.

One limit has to be stated openly. An aspect selects rules, not fields. If a rule for the element's own settings also refines something that the mapping rule has set, then asking for MAPPING alone yields the mapping rule's value without that refinement. Whether any pair of rules really overlaps this way still has to be checked in the rules themselves; the Javadoc says it so that a caller can select both aspects where it matters.

A test should first pin down that setDefaultValues gives the same result as setAspectDefaultValues with all aspects on equally prepared elements. Then it should change both the mapping and the task settings of an element, restore only TASK, and assert that the mapping change survives. A third case belongs to the wrapper: a wrapped rule with a dynamic step must still have that step executed. Finally, aspectsOf should omit TASK for an element that neither task rule accepts, and an empty selection should change nothing.

@@ -4,7 +4,9 @@
  * for example when its class implements several of the rule types. setDefaultValues runs the
  * static and then the dynamic defaults of each matching rule, while setStaticDefaultValues runs
  * only the static part. Typed rules match by class assignability, so a rule for a supertype or
- * interface also covers its subtypes.
+ * interface also covers its subtypes. Every rule belongs to one Aspect of the inscription, and
+ * setAspectDefaultValues runs only the matching rules of the chosen aspects, so one part of an
+ * element can be preset again without touching the others.
  */
 package ch.veltavan.ivy.process.model.service.defaults;
 
@@ -36,7 +38,9 @@
 import ch.veltavan.ivy.process.model.service.defaults.task.SingleTaskRule;
 import ch.veltavan.ivy.process.model.service.defaults.value.NotificationConfigRule;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 final public class DefaultInscriptionService {
@@ -44,10 +48,11 @@
   /**
    * Rules run in this list order, so when two matching rules set the same field, the later one
    * wins; keep that in mind when inserting a rule. The list is immutable and each rule instance is
-   * shared across all calls, so a rule must keep no per-element state.
+   * shared across all calls, so a rule must keep no per-element state. A rule that presets
+   * something other than the settings of the element's own kind is wrapped in an AspectRule.
    */
   private static final List<DefaultValueRule> RULES = List.of(
-      new OutMappingRule(),
+      new AspectRule<>(Aspect.MAPPING, new OutMappingRule()),
       new HdEventStartRule(),
       new HdStartRule(),
       new SignalReceiverRule(),
@@ -69,10 +74,10 @@
       new EMailRule(),
       new CachableRule(),
       new WaitIntermediateRule(),
-      new SingleTaskRule(),
-      new GatewayTasksRule(),
+      new AspectRule<>(Aspect.TASK, new SingleTaskRule()),
+      new AspectRule<>(Aspect.TASK, new GatewayTasksRule()),
       new AlternativeRule(),
-      new NotificationConfigRule(),
+      new AspectRule<>(Aspect.NOTIFICATION, new NotificationConfigRule()),
       new WebPagedRule()
       );
 
@@ -86,20 +91,33 @@
    * @param element element to generate the default values for
    */
   public static void setDefaultValues(BaseElement element) {
+    setAspectDefaultValues(element, EnumSet.allOf(Aspect.class));
+  }
+
+  /**
+   * Set static and dynamic default values for the chosen parts of the inscription only. An aspect
+   * selects rules, not fields: where rules of two aspects set the same field, choose both aspects
+   * to get the same value as {@link #setDefaultValues(BaseElement)}.
+   * @param element element to generate the default values for
+   * @param aspects parts to preset; an empty set leaves the element unchanged
+   */
+  public static void setAspectDefaultValues(BaseElement element, Set<Aspect> aspects) {
     // For each matching rule, static defaults come before dynamic ones, and a rule finishes both
     // steps before the next rule starts.
-    elementRules(element).forEach(rule -> {
+    elementRules(element, aspects).forEach(rule -> {
         rule.setStaticDefaults(element);
         rule.setDynamicDefaults(element);
     });
   }
 
   /**
-   * Filters lazily in list order; an element that no rule matches yields an empty stream and is
-   * left unchanged.
-   */
-  private static Stream<DefaultValueRule> elementRules(BaseElement element) {
-    return RULES.stream().filter(rule -> rule.isCompatible(element));
+   * Filters lazily in list order, by aspect before compatibility; an element that no rule matches
+   * yields an empty stream and is left unchanged.
+   */
+  private static Stream<DefaultValueRule> elementRules(BaseElement element, Set<Aspect> aspects) {
+    return RULES.stream()
+        .filter(rule -> aspects.contains(rule.aspect()))
+        .filter(rule -> rule.isCompatible(element));
   }
 
   /**
@@ -107,7 +125,32 @@
    * @param element elements to generate static default values for
    */
   public static void setStaticDefaultValues(BaseElement element) {
-    elementRules(element).forEach(rule -> rule.setStaticDefaults(element));
+    elementRules(element, EnumSet.allOf(Aspect.class)).forEach(rule -> rule.setStaticDefaults(element));
+  }
+
+  /**
+   * Parts of the inscription for which at least one rule applies to the {@code element}.
+   * @param element element to inspect, it is not changed
+   * @return new set that the caller may modify
+   */
+  public static Set<Aspect> aspectsOf(BaseElement element) {
+    Set<Aspect> aspects = EnumSet.noneOf(Aspect.class);
+    elementRules(element, EnumSet.allOf(Aspect.class)).forEach(rule -> aspects.add(rule.aspect()));
+    return aspects;
+  }
+
+  /**
+   * Part of an inscription whose defaults can be applied on their own.
+   */
+  public static enum Aspect {
+    /** Output mapping. */
+    MAPPING,
+    /** Settings of the element's own kind, such as those of an event, activity or gateway. */
+    ELEMENT,
+    /** Settings of the tasks an element creates. */
+    TASK,
+    /** Notification settings. */
+    NOTIFICATION
   }
 
   /**
@@ -123,6 +166,45 @@
      * static values can leave it out.
      */
     default void setDynamicDefaults(E element) { }
+    /**
+     * Part of the inscription this rule presets, by default the settings of the element's own kind.
+     */
+    default Aspect aspect() {
+      return Aspect.ELEMENT;
+    }
+  }
+
+  /**
+   * Assigns an aspect to a rule where it is registered and passes all other calls on to that rule.
+   */
+  private static final class AspectRule<E extends BaseElement> implements DefaultValueRule<E> {
+    private final Aspect aspect;
+    private final DefaultValueRule<E> rule;
+
+    AspectRule(Aspect aspect, DefaultValueRule<E> rule) {
+      this.aspect = aspect;
+      this.rule = rule;
+    }
+
+    @Override
+    public boolean isCompatible(BaseElement element) {
+      return rule.isCompatible(element);
+    }
+
+    @Override
+    public void setStaticDefaults(E element) {
+      rule.setStaticDefaults(element);
+    }
+
+    @Override
+    public void setDynamicDefaults(E element) {
+      rule.setDynamicDefaults(element);
+    }
+
+    @Override
+    public Aspect aspect() {
+      return aspect;
+    }
   }
 
   /**
